The constructor of the multi-progress window builds each row inline, inside the event-thread task that creates the dialog. One loop body creates the bar and the status line, sizes them, and decides whether the row is shown and with what border. It also repeats the fixed row width as a bare 500 in two places. That long nested block is hard to read and easy to get out of step: changing the row width means finding both numbers. Make the per-row construction self-contained and give the row dimensions a single definition. The window must look and behave exactly as it does now.

Today the constructor hands one anonymous Runnable to the event thread. That Runnable creates the dialog, the arrays and the panel of rows, and then runs a loop over cantidad. In every pass the loop creates a JProgressBar from 0 to 100, turns on its painted string, and sets its preferred size to 500 by 22. It then creates a JLabel holding a single space and sets its preferred width to 500 while keeping the label's own preferred height. Only after all that does it check titulos[i]. When the title is not null, it wraps the bar and the label in a BorderLayout panel with a titled compound border and adds that panel to filas.

The weakness is structural, not functional. The loop body sits five tabs deep inside an anonymous class, so its real job is buried: "make the pieces of row i and give back what should be shown". It also writes the row width twice as the literal 500, once for the bar and once for the label. The comment on the label line explains why that width is fixed (a long text is cut instead of widening the row), and that reason only holds if both widths stay equal. Two separate literals make it easy to change one and forget the other.

I want the loop to read as what it is. It asks for row i with titulos[i] and adds the result to filas when there is one. The construction itself goes into a private method that takes the index and the title, fills barras[i] and estados[i], and returns the row's panel, or null when the title is null. The row width becomes a constant, ANCHO_FILA, and the bar height becomes ALTO_BARRA, so the 22 no longer stands unexplained next to it.

One alternative the code suggests is to pull the whole body of the constructor's Runnable into a method, not just the row part. That would also work. But it re-indents all the dialog set-up for no gain in clarity, because the set-up of the dialog, the listener and the scroll pane is short and linear. The part worth isolating is the repeated per-row work. Another option is to return both components from the helper and leave the panel building in the loop, but then the null-title decision would stay split between two places. Returning a panel or null keeps that decision in one spot.

The helper must keep one detail exactly: the bar and the label are created for every index, even when the title is null. The existing comment above the arrays says so, and valorizaBarra relies on it, because it indexes barras[fila] and estados[fila] without any check. So the helper assigns both array slots first and only then returns null for an untitled row. That comment stays true as written, since every row still gets a bar and a label.

The helper writes into barras and estados, which are instance fields that the constructor's task has just allocated. It is only ever called from inside that task, so it runs on the event thread like the rest of the window code. I note that in its comment, because calling it from another thread would break the class's rule that the window is only touched on the event thread.

Take an example with cantidad 2 and titulos {"A", null}. Today the loop creates barras[0], estados[0], barras[1] and estados[1], each 500 wide with the bars 22 tall, and adds one titled panel labelled "A" to filas. After the change, crearFila(0, "A") creates the first pair and returns the titled panel, which the loop adds. crearFila(1, null) creates the second pair and returns null, so nothing is added. The arrays and filas end up with exactly the same contents, so a later valorizaBarra(1, 50, "x") still finds a bar and a label to update.

The single-row case matters too. The single-bar window probably builds this class with cantidad 1 and a title array holding one empty string. An empty string is not null, so the helper returns a panel whose titled border has an empty title, which is what the current inline check does.

Nothing visible changes for callers. The constructor keeps its signature, the order of rows in filas stays the index order, and the sizes are the same numbers, now named. pack in run() therefore computes the same dialog size, so the height cap and the extra scrollbar width behave as before. The two constants are private and static, and the helper is private, so no other class can come to depend on them.

A test should build the window with a mix of null and non-null titles and, after the event queue drains, check three things. The content panel holds one row panel per non-null title, in order. Every index, shown or not, accepts valorizaBarra without failing. The bars report a preferred size of 500 by 22 and the labels a preferred width of 500.

@@ -33,6 +33,8 @@
 	private JProgressBar[] barras;
 	private JLabel[] estados;
 	private JScrollPane desplazamiento;
+	private static final int ANCHO_FILA=500; //Ancho comun de barra y linea de estado
+	private static final int ALTO_BARRA=22;
 	/**
 	 * Volatile because windowClosing writes it on the event thread and the transmission threads
 	 * read it through estaActiva.
@@ -62,23 +64,29 @@
 				filas.setLayout(new BoxLayout(filas, BoxLayout.Y_AXIS));
 				filas.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 				for(int i=0;i<cantidad;i++) {
-					barras[i]=new JProgressBar(0, 100);
-					barras[i].setStringPainted(true);
-					barras[i].setPreferredSize(new Dimension(500, 22));
-					estados[i]=new JLabel(" ");
-					estados[i].setPreferredSize(new Dimension(500, estados[i].getPreferredSize().height)); //Un texto largo se corta, no agranda la fila
-					if(titulos[i]!=null) {
-						JPanel fila=new JPanel(new BorderLayout(0, 4));
-						fila.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titulos[i]), BorderFactory.createEmptyBorder(2, 6, 4, 6)));
-						fila.add(barras[i], BorderLayout.NORTH);
-						fila.add(estados[i], BorderLayout.SOUTH);
-						filas.add(fila);
-					}
+					JPanel fila=crearFila(i, titulos[i]);
+					if(fila!=null) filas.add(fila);
 				}
 				desplazamiento=new JScrollPane(filas, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				ventana.getContentPane().add(desplazamiento);
 			}
 		});
+	}
+
+	// Creates the bar and the status line of row i, and returns the panel that shows them, or
+	// null when titulo is null and the row is not used. Event thread only.
+	private JPanel crearFila(int i, String titulo) {
+		barras[i]=new JProgressBar(0, 100);
+		barras[i].setStringPainted(true);
+		barras[i].setPreferredSize(new Dimension(ANCHO_FILA, ALTO_BARRA));
+		estados[i]=new JLabel(" ");
+		estados[i].setPreferredSize(new Dimension(ANCHO_FILA, estados[i].getPreferredSize().height)); //Un texto largo se corta, no agranda la fila
+		if(titulo==null) return null;
+		JPanel fila=new JPanel(new BorderLayout(0, 4));
+		fila.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titulo), BorderFactory.createEmptyBorder(2, 6, 4, 6)));
+		fila.add(barras[i], BorderLayout.NORTH);
+		fila.add(estados[i], BorderLayout.SOUTH);
+		return fila;
 	}
 
 	//Muestra la ventana
